A trade group from the order-confirmation response can carry several order groups, but only the first one is read and the rest are silently dropped. Their extra form fields never reach the merged list, and their delivery choices cannot be reached. If the first order group fails to parse, the whole group ends up with no order group, even when later ones are fine.

Every order group that parses should be kept, in server order, and a broken one should only cost itself. The merged extra fields should cover all order groups, and callers should be able to reach the delivery choice of each one. Code that asks only for "the" order group or "the" delivery choice should keep working and get the first order group that parsed.

Today `fromJSON` takes the `orderGroup` array and, if it is non-empty, parses only element 0 through `OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(0))`. It stores the result in the single `orderGroup` field. The file header and an inline comment both say plainly that later order groups are ignored. That is a real loss of data. The server sends an array, and each order group carries its own extra form fields and probably its own delivery component. A trade group that bundles items from more than one order group therefore shows and submits only a slice of what it needs.

The failure handling has a second, smaller problem. The single try block wraps both `getJSONObject(0)` and the parse. If that one element is not an object or throws while parsing, `orderGroup` stays null. `getPost` then returns null and `getMergeExtInfos` returns only the trade group's own fields. `SureOrderResultV3` calls `getOrderGroup().getItem()` without a check, so a bad first element probably turns into a null pointer there. This happens even if a later element would have parsed cleanly.

My plan is to parse every element of the array in order, each inside its own try block, so that one bad element is skipped and the others are kept. A parse that returns null is treated the same way. That case is probably an empty object, since `OrderGroup.fromJSON` likely follows the same empty-input rule as this class. The parsed groups go into a new list field.

I keep the existing `orderGroup` field and make it the first successfully parsed group. I do not drop it and derive everything from the list. The class is `Serializable` with a fixed `serialVersionUID`, and it is quite possibly passed between activities. Removing a field would change what an old stream deserialises to. Adding one is compatible: an old stream simply leaves the new list null. `getOrderGroup` and `setOrderGroup` also stay, because `SureOrderResultV3` depends on `getOrderGroup`.

The two fields then have to stay consistent through every way they can be set. Setting the list through the new list setter copies its non-null entries into a fresh list and takes the first of them as `orderGroup`, or null when there is none. Copying protects the stored list from later changes by the caller. Dropping nulls means no loop further on has to check for them. `setOrderGroup` sets the single field and clears the list back to null. The list getter then falls back to that single group, so a caller who sets one group sees exactly that one group everywhere. The same fallback covers objects restored from old serialised data, where only `orderGroup` is filled.

The list getter always builds a new list, just as `getMergeExtInfos` already does. It holds the stored groups if the list is non-empty, otherwise the single `orderGroup` if that is set, and otherwise nothing. Because it never returns null and never exposes the field, the other methods can loop over it without guards. Callers also cannot change the trade group by editing the result.

`getMergeExtInfos` keeps its order: the trade group's own fields first, then each order group's fields, in array order. Take a trade group with 2 own fields, a first order group with 3 and a second with 1. Today the method returns 5 entries, with the first order group's fields at indices 2 to 4, and the second group's field is lost. Under the new lines it returns 6 entries: the same 5 in the same positions, plus the second group's field at index 5. With a single order group the result is identical to today, so existing callers see no change. The comment that gives the worked numbers has to change, because it describes only one order group.

For the delivery choice, `getPost` stays as it is: null when `orderGroup` is null, otherwise that group's post. Only its comment changes, because `orderGroup` now means the first group that parsed, not element 0. I add a method that collects the non-null post of every order group, in order, and returns an empty list when there is none. I considered making `getPost` return the first non-null post across all groups. That would silently change which key and value `OrderSubmitActivity` submits when the first group has no post and a later one does. The task asks only for the first order group to keep working, so I keep that behaviour and offer the full list separately.

In `fromJSON`, the guard on a null or empty array stays. Inside it I build the list in a loop over `orderGroupJsonArray.length()` and then hand it to the list setter. If every element fails, the list is empty, `orderGroup` is null, and `getPost` returns null, exactly as when element 0 fails today. The catch stays broad on `Exception`, as it is now, because the existing comment says any failure in the order-group parse should not sink the trade group. The comment now says that only the failing element is left out.

Here is an example of the changed failure case. Suppose `orderGroup` is an array whose element 0 is a plain string and whose element 1 is a valid object with a post. Today `getJSONObject(0)` throws, the catch swallows it, and `getOrderGroup()` and `getPost()` are both null. Under the new lines, element 0 is skipped, element 1 becomes `orderGroup`, and `getPost()` returns its post. `getOrderGroups()` then has one entry. This is the one intended difference for existing callers, and the task names it.

`toString` still prints only `orderGroup`. I leave it alone because changing its text is not part of this task. The file header has to be rewritten, though. It currently says that only the first order group is parsed, which would no longer be true. The field comment on `orderGroup` also needs a note that it is the first group that parsed.

A test should cover several cases. The first is an array of two valid groups: `getOrderGroups` returns both in order, `getOrderGroup` returns the first, and the merged list has the own fields followed by each group's fields. Next, a broken first element followed by a valid one: `getOrderGroup` must be the valid one. An array with no valid element should give a null `getOrderGroup`, a null `getPost` and empty lists. A single valid group should produce the same merged list and post as today. Calling `setOrderGroup` after `setOrderGroups` should leave exactly one group in `getOrderGroups`. Finally, a list passed to the setter with null entries should have them dropped.

@@ -1,7 +1,8 @@
 /*
- * Parses a trade group from JSON into a group price, a title, its own extra form fields and the
- * first order group. Callers reach the delivery choice through getPost and see the extra fields of
- * the group and of its order group as one list through getMergeExtInfos.
+ * Parses a trade group from JSON into a group price, a title, its own extra form fields and every
+ * order group that parses. Callers reach the delivery choice of the first order group through
+ * getPost, those of all order groups through getPosts, and see the extra fields of the group and of
+ * all its order groups as one list through getMergeExtInfos.
  */
 package com.yunos.juhuasuan.request.item.sureorder.v3;
 
@@ -27,23 +28,40 @@
      * 返回null代表服务端没给快递组件信息。
      */
     public Post getPost() {
-        // Also null when the order group is missing or its parse failed in fromJSON.
+        // Also null when no order group parsed in fromJSON; orderGroup is the first one that did.
         return orderGroup == null ? null : orderGroup.getPost();
+    }
+
+    /**
+     * 所有订单组的快递组件, 按订单组顺序; 没有时返回空列表。
+     */
+    public List<Post> getPosts() {
+        List<Post> posts = new ArrayList<Post>();
+        for (OrderGroup group : getOrderGroups()) {
+            if (group.getPost() != null) {
+                posts.add(group.getPost());
+            }
+        }
+        return posts;
     }
     
     /**
      * 本组扩展数据和订单组扩展数据的融合
      */
     public List<DynamicData> getMergeExtInfos() {
-        // Builds a new list on each call, so adding to or removing from it leaves both source
-        // lists unchanged; the elements themselves are shared. Own fields come first: 2 here and 3
-        // in the order group give 5, with the order group's at indices 2 to 4.
+        // Builds a new list on each call, so adding to or removing from it leaves the source
+        // lists unchanged; the elements themselves are shared. Own fields come first, then those of
+        // each order group in order: 2 here, 3 in the first order group and 1 in the second give 6,
+        // with the first group's at indices 2 to 4 and the second's at index 5.
         List<DynamicData> list = new ArrayList<DynamicData>();
         if (extinfos != null && extinfos.size() > 0) {
             list.addAll(extinfos);
         }
-        if (orderGroup != null && orderGroup.getExtinfos() != null && orderGroup.getExtinfos().size() > 0) {
-            list.addAll(orderGroup.getExtinfos());
+        for (OrderGroup group : getOrderGroups()) {
+            List<DynamicData> groupExtinfos = group.getExtinfos();
+            if (groupExtinfos != null && groupExtinfos.size() > 0) {
+                list.addAll(groupExtinfos);
+            }
         }
         return list;
     }
@@ -64,15 +82,24 @@
         obj.setExtinfos(ComponentDataFactory.getBatchData(json.optJSONArray("extInfo")));
 
         JSONArray orderGroupJsonArray = json.optJSONArray("orderGroup");
-        // Only the first order group is parsed; later ones are ignored.
+        // Every order group is parsed in array order; one that fails or parses to null is skipped
+        // and the others are still kept.
         if (orderGroupJsonArray != null && orderGroupJsonArray.length() > 0) {
-            try {
-                // Any exception from the order-group parse, not only JSONException, is caught,
-                // leaving orderGroup null while the rest of the trade group is still returned.
-                obj.setOrderGroup(OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(0)));
-            } catch (Exception e) {
-                // 订单组解析失败时忽略
+            List<OrderGroup> orderGroups = new ArrayList<OrderGroup>();
+            for (int i = 0; i < orderGroupJsonArray.length(); i++) {
+                try {
+                    // Any exception from the order-group parse, not only JSONException, is caught,
+                    // leaving only this order group out while the rest of the trade group is still
+                    // returned.
+                    OrderGroup group = OrderGroup.fromJSON(orderGroupJsonArray.getJSONObject(i));
+                    if (group != null) {
+                        orderGroups.add(group);
+                    }
+                } catch (Exception e) {
+                    // 单个订单组解析失败时跳过
+                }
             }
+            obj.setOrderGroups(orderGroups);
         }
 
         return obj;
@@ -97,8 +124,11 @@
     /** 其他 扩展数据. */
     private List<DynamicData> extinfos;
 
-    /** 订单外组. */
+    /** 订单外组. 第一个解析成功的订单组. */
     private OrderGroup orderGroup;
+
+    /** 全部解析成功的订单组, 按服务端顺序; 为null时以orderGroup为准. */
+    private List<OrderGroup> orderGroups;
 
     public String getGroupTitle() {
         return groupTitle;
@@ -130,6 +160,35 @@
 
     public void setOrderGroup(OrderGroup orderGroup) {
         this.orderGroup = orderGroup;
+        // A single order group replaces any list set before, so getOrderGroups sees only it.
+        this.orderGroups = null;
+    }
+
+    /**
+     * 全部订单组, 按顺序; 每次返回新列表, 没有时为空列表。
+     */
+    public List<OrderGroup> getOrderGroups() {
+        List<OrderGroup> list = new ArrayList<OrderGroup>();
+        if (orderGroups != null && orderGroups.size() > 0) {
+            list.addAll(orderGroups);
+        } else if (orderGroup != null) {
+            list.add(orderGroup);
+        }
+        return list;
+    }
+
+    public void setOrderGroups(List<OrderGroup> orderGroups) {
+        // Null entries are dropped and the first remaining group becomes orderGroup.
+        List<OrderGroup> list = new ArrayList<OrderGroup>();
+        if (orderGroups != null) {
+            for (OrderGroup group : orderGroups) {
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        this.orderGroups = list;
+        this.orderGroup = list.size() > 0 ? list.get(0) : null;
     }
 
 
